The works list promises pictures grouped by day with the newest first, but the screen test only counts four rows and two cards. Headers in the wrong places would still pass. It also only ever taps and deletes the newest work, so a preview that always opened on the first page would go unnoticed. Two works saved on the same day are never put on the screen at all.

Please cover the order of headers and works, two works sharing one day, and previewing and deleting the older work. Every existing check must stay.

The screen test seeds a red work dated one minute ago and a green one dated three days ago, opens the works list, and asserts that the adapter reports 4 items and that 2 cards are bound. Its comment says "two day headers and two works", but neither number says where the headers stand. That is the first gap: the point of a list by day is that each header sits above its own pictures.

A concrete case shows it. Suppose the list came out as header, header, today's work, older work. The adapter count is 4, works(list) returns 2 cards, and the first card is still today's, so today's assertions accept it. If I compare the sequence of rows instead, the expected value is day, work, day, work and the broken list gives day, day, work, work, which fails and prints both sequences. I keep the count of 4 beside it, because it speaks about the adapter while the sequence speaks about bound rows.

The second gap is the tap. The test clicks cards.get(0) and expects the path of the newest file. The newest work is also most likely the first page of the preview, so a preview that ignored which card was tapped and always opened on page zero would satisfy the check. Tapping the other card is what tells the two apart: with the older work at index 1, a preview stuck on the first page reports the newer path and the comparison with the older path fails.

Deletion has the same blind spot. Today the newer file goes and the older one stays, which a delete that always removed the first page would also achieve. Starting from the older work, the correct result is that the older file is gone and the newer one exists. I put the tap and the deletion in one test, since the second depends on the first having landed on the right page.

The third gap is two works from one day. The existing sort test builds a header at noon and a work an hour later and checks their order, but that is TimeItem alone, never the screen. On the screen I expect one header followed by two cards, so three rows. A list that made a header per work would show four rows and fail against day, work, work.

In that same case I also check which of the two comes first, by tapping the top card and comparing the path. The class comment says newest first, so the work saved at one o'clock should be on top. I take that to hold within a day as well as between days; the sort test, where a later work and its header are ordered by time and kind, suggests it, but this is an inference and the first run has to confirm it.

The dates for that case need a little care. If I used noon today, a run in the morning would date both works in the future. I go back three days with Calendar first and then set the hour to 12, so the two works are at noon and one hour after on the same past day, whatever the time of the run. Minutes and seconds keep their current values, and twelve something plus one hour is nowhere near midnight.

Three screen tests need the same preparation, and copying the activity setup three times would be poor. The setup lines already form a self-contained run from building the activity to waiting for the two bound cards. I turn that run into its own method that returns the activity controller, and let the seeding happen before it. The wait for exactly two cards can stay, because every one of these tests seeds two works.

Returning the controller rather than the nav host is deliberate. The first test recreates the activity and needs the controller for that, and after recreation it looks the host up again from the content container. The same lookup works for the first activity, since the host is added under that container id, so one small lookup serves both moments. Fields on the test class would be the other choice, but a host field would go stale at recreation and invite a mistake there.

Seeding gets one method that grants the storage permissions, writes the picture into the save folder and dates it. Granting twice does no harm, and it keeps the grant ahead of any screen that reads the folder. The names, first colours and dates for the existing test are exactly what they are now: red at now minus 60_000, green at now minus three times 86_400_000.

One detail becomes stricter. The present lines ignore what setLastModified returns. If it returned false for the older work, that file would keep its writing time, both works would fall on one day, and the failure would probably surface as a wrong row count far from the cause. Asserting the result puts the failure where it happens. For the same-day case it matters even more, because two undated files would likely share a header anyway and only the order would be in doubt.

The tap and its two waits also move into one method: click the card, wait for the navigation destination to be the preview, assert it, then wait for the dialog's view. The destination assertion stays, so a tap that opens nothing still fails with a clear message and not with a null dialog. The row sequence is read after works(list) has laid the list out at 720 by 1280, and a row counts as a work when it has a cv_item view, the same distinction the card collection makes.

After recreation the present test asserts one page in the rebuilt preview. One page could in principle be the wrong page, so I add that its path is the older work's. With today's file deleted, that is the only valid answer. I leave out the corresponding rebuild after deleting the older work: there the pager may restore an index past the remaining page, and what should happen then is a question for the preview's own test.

What I cannot settle from reading is whether anything on the production side keeps the list of works between tests. The seeded names repeat across two of the tests, and the storage folder should be fresh for each one under Robolectric, but a static cache could carry entries over. If that shows up it deserves a look in its own right. The opening comment also needs to change, since it describes a single pair of files three days apart and calls the sort test the second one.

@@ -1,8 +1,9 @@
 /*
- * Seeds two image files into the app's save folder with modification times three days apart. It
- * then hosts the main navigation graph in a bare activity, starting at the works list, and checks
- * the day headers, the preview opened by a tap, deletion from the preview, and the preview rebuilt
- * after recreation. A second test sorts TimeItem values directly to check that a header and a
+ * Each screen test seeds two image files into the app's save folder, on two days or on one. It
+ * then hosts the main navigation graph in a bare activity, starting at the works list. Together
+ * they check the order of day headers and works, the preview opened by a tap on either work,
+ * deletion from the preview, and the preview rebuilt after recreation. A further test sorts
+ * TimeItem values directly to check that a header and a
  * later work of the same day put the header first. Helpers poll the looper, find the preview among
  * the nav host's children, and collect cards by their cv_item view.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductFragmentTest {
+
+    /** Puts a picture into the app's save folder, dated as if the app had saved it then. */
+    private static File saveWork(String name, int color, long savedAt) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted on the shadow app before any screen reads the save
+        // folder.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.save_root_path));
+        File work = TestMediaStore.writeImage(new File(dir, name), 64, 64, color, Color.BLUE);
+        // A work that kept its writing time would stand under the wrong day.
+        assertTrue(work.setLastModified(savedAt));
+        return work;
+    }
 
     /**
      * Polls at most 100 rounds, each 100 ms of looper time plus 20 ms of real sleep. It returns
@@ -78,6 +93,39 @@
             }
         }
         return null;
+    }
+
+    /** The nav host of the activity as it is now; recreation puts a new one in its place. */
+    private static NavHostFragment hostOf(ActivityController<AppCompatActivity> controller) {
+        return (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static RecyclerView workList(NavHostFragment host) {
+        ProductFragment page = (ProductFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return page.requireView().findViewById(R.id.product_list);
+    }
+
+    /** Taps a card of the list and waits until the preview shows its view. */
+    private static ImagePreviewFragment openPreview(NavHostFragment host, View card) throws InterruptedException {
+        NavController nav = host.getNavController();
+        card.performClick();
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.imagePreviewFragment);
+        assertEquals(R.id.imagePreviewFragment, nav.getCurrentDestination().getId());
+        // the preview is a dialog over the list
+        idleUntil(() -> preview(host) != null && preview(host).getView() != null);
+        return preview(host);
+    }
+
+    /** Names the bound rows in list order: "day" for a header, "work" for a card. */
+    private static List<String> rows(RecyclerView list) {
+        // Called for its layout pass, which binds the rows.
+        works(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.cv_item);
+            rows.add(card == null ? "day" : "work");
+        }
+        return rows;
     }
 
     /**
@@ -97,23 +145,8 @@
         return cards;
     }
 
-    @Test
-    public void worksListByDayAndADeletedWorkIsGone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted on the shadow app before any screen reads the save
-        // folder.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // two works saved by the app, on two days
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.save_root_path));
-        long now = System.currentTimeMillis();
-        File today = TestMediaStore.writeImage(new File(dir, "work_today.png"), 64, 64, Color.RED, Color.BLUE);
-        // Backdated by one minute, so this stays the newest work and keeps today's date.
-        today.setLastModified(now - 60_000);
-        File older = TestMediaStore.writeImage(new File(dir, "work_older.png"), 64, 64, Color.GREEN, Color.BLUE);
-        // Three days of 86_400_000 ms each put this work on a different day from the first, so the
-        // list needs two headers.
-        older.setLastModified(now - 3 * 86_400_000L);
-
+    /** Opens the works list in a bare activity, after the test has saved its two works. */
+    private static ActivityController<AppCompatActivity> openWorks() throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // Set before setup creates and inflates the activity, so the app's layouts are inflated
@@ -132,21 +165,32 @@
         // the screen is created.
         idleUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null
                 && works(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.product_list)).size() == 2);
-        ProductFragment page = (ProductFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView list = page.requireView().findViewById(R.id.product_list);
+        return controller;
+    }
+
+    @Test
+    public void worksListByDayAndADeletedWorkIsGone() throws Exception {
+        // two works saved by the app, on two days
+        long now = System.currentTimeMillis();
+        // Backdated by one minute, so this stays the newest work and keeps today's date.
+        File today = saveWork("work_today.png", Color.RED, now - 60_000);
+        // Three days of 86_400_000 ms each put this work on a different day from the first, so the
+        // list needs two headers.
+        File older = saveWork("work_older.png", Color.GREEN, now - 3 * 86_400_000L);
+
+        ActivityController<AppCompatActivity> controller = openWorks();
+        NavHostFragment host = hostOf(controller);
+        RecyclerView list = workList(host);
+        // each header stands right above the work of its day
+        assertEquals(Arrays.asList("day", "work", "day", "work"), rows(list));
         // two day headers and two works
         assertEquals(4, list.getAdapter().getItemCount());
         List<View> cards = works(list);
         assertEquals(2, cards.size());
 
         // tapping the newest opens its preview
-        cards.get(0).performClick();
         // The first card is the newest work, today's.
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.imagePreviewFragment);
-        assertEquals(R.id.imagePreviewFragment, nav.getCurrentDestination().getId());
-        // the preview is a dialog over the list
-        idleUntil(() -> preview(host) != null && preview(host).getView() != null);
-        ImagePreviewFragment dialog = preview(host);
+        ImagePreviewFragment dialog = openPreview(host, cards.get(0));
         assertEquals(today.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
         // one page per work
         assertEquals(2, ((ViewPager) dialog.requireView().findViewById(R.id.pager)).getAdapter().getCount());
@@ -162,10 +206,29 @@
         controller.recreate();
         // recreate builds a new activity and fragment manager, so the nav host is fetched again
         // from the content container; the old host reference no longer holds the shown screen.
-        NavHostFragment rebuilt = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        NavHostFragment rebuilt = hostOf(controller);
         idleUntil(() -> preview(rebuilt) != null && preview(rebuilt).getView() != null);
         // A single page shows that the rebuilt preview does not bring the deleted work back.
         assertEquals(1, ((ViewPager) preview(rebuilt).requireView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(preview(rebuilt)));
+    }
+
+    @Test
+    public void tappingTheOlderWorkPreviewsAndDeletesThatOne() throws Exception {
+        long now = System.currentTimeMillis();
+        File newer = saveWork("work_newer.png", Color.RED, now - 60_000);
+        File older = saveWork("work_older.png", Color.GREEN, now - 3 * 86_400_000L);
+        NavHostFragment host = hostOf(openWorks());
+
+        // The second card is the older work, so a preview stuck on its first page fails here.
+        ImagePreviewFragment dialog = openPreview(host, works(workList(host)).get(1));
+        assertEquals(older.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
+
+        // the delete takes the work on show, not the first one
+        dialog.requireView().findViewById(R.id.counter_text).performClick();
+        idleUntil(() -> !older.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -189,4 +252,21 @@
         assertSame(header, items.get(0));
         assertSame(later, items.get(1));
     }
+
+    @Test
+    public void worksOfOneDayShareOneHeaderNewestFirst() throws Exception {
+        Calendar noon = Calendar.getInstance();
+        // Three days back, so that neither work is dated in the future.
+        noon.add(Calendar.DAY_OF_MONTH, -3);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        saveWork("work_noon.png", Color.GREEN, noon.getTimeInMillis());
+        File later = saveWork("work_later.png", Color.RED, noon.getTimeInMillis() + 3_600_000L);
+        NavHostFragment host = hostOf(openWorks());
+
+        RecyclerView list = workList(host);
+        assertEquals(Arrays.asList("day", "work", "work"), rows(list));
+        // the work saved an hour later is the upper one
+        ImagePreviewFragment dialog = openPreview(host, works(list).get(0));
+        assertEquals(later.getAbsolutePath(), ImagePreviewFragment.getCurrentPath(dialog));
+    }
 }
